The playback job's run method is harder to follow than its work deserves. Volume handling, device setup, the segment loop with its pause polling, and clean-up all sit in one body. Local names mislead: a multiplier is called a new volume, and an end position is called a length. The timer service is reached through a cast of null in three places. We want run to read as a short sequence of steps, with names that say what the values are and a plain way of reaching the service. Playback, volume levels, pausing and early stopping must behave exactly as they do today.

The run method does four things in a row: it reads the current volume and raises it, opens and later disposes an audio device, feeds samples to that device, and finally restores the volume and posts PlaybackDoneTask. Only the feeding has real control flow, yet it sits in the middle as a bare brace block under a one-word comment. To check that the volume is restored on every early stop, I have to read past a loop, a nested condition, a try, a break and a continue. The block is already trying to be a method, so I make it one.

The loop itself is awkward. It is a for with an empty update clause, because the index only advances when a segment has been written, and the pause branch needs a continue to skip the writing part. The variable called length is really the end position of the segment, so the true length appears as length - i in the writeSamples call. A while loop with an offset and a count says the same thing directly: either wait for a moment, or write count samples and advance by count. With an if and else the continue is no longer needed.

The arithmetic is equivalent. Suppose for illustration that SEGMENT_LENGTH were 1000 and there were 2500 samples. In the last round today, i is 2000, length becomes the smaller of 3000 and 2500, and 500 samples are written from position 2000. In the new form the offset is 2000, count is the smaller of 1000 and 500, and the same 500 samples go out from the same position. The offset then reaches 2500 and the loop ends, just as setting i to 2500 ends it now.

The early exits need the most care. Today a null world or a null game ends the loop through its condition, and an interrupted sleep leaves it through break; in each case control falls through to dispose and to the volume restore. I keep the loop condition with the same checks in the same order, so an empty sample array still never asks for the game. The break becomes a return from the extracted method, which lands on the same dispose call. The game is still looked up afresh each round, because it can probably disappear while the job runs on its own thread.

In the volume part, newVolume holds a factor and not a volume, which contradicts the comment right above it. I rename it to factor and leave the calculation alone. For an old volume of 0.25 the factor is 2 and the applied volume is 0.5, before and after. For 0.04 the floor of 0.1 applies, the factor is about 3.16 and the result is about 0.126. I could fold the two steps into one division by a square root, but that might round differently in float arithmetic, and it would no longer match the explanation in the comment.

The expression ((Services) null).timerService can only work if timerService is static, since an instance field read through null would throw on the first line of run. Writing Services.timerService therefore reaches the same field and drops a cast that makes a reader stop and wonder. I don't keep the service in a local variable, because that would read the field once instead of at each use, and I have no reason to alter that here.

I considered a try and finally around the device so that clean-up also happens when writing throws. That would be a change in behaviour, so it stays out of this work. I also leave the sleep interval and the sample rate expression as they are. AsrEntity constructs this task with five arguments, and neither the constructor nor the fields are touched, so that call compiles and behaves as before.

A test with a fake device and a stubbed world should pin down the sequence of offsets and counts, including a short last segment and an empty array. It should also check that nothing is written while the game is paused or in the background, and that writing resumes at the same offset. Finally, a null world, a game that vanishes midway and an interrupted wait should each still lead to a disposed device, a restored volume and a posted PlaybackDoneTask.

@@ -29,43 +29,44 @@
 
     @Override
     public void run() {
-        float oldVolume = ((Services) null).timerService.getVolume();
+        float oldVolume = Services.timerService.getVolume();
         // The factor is sqrt(1/volume), with volume floored at 0.1, so for volumes of at least 0.1
         // the applied volume is sqrt(volume), capped at 1. For example, 0.25 gives a factor of 2
         // and a volume of 0.5.
-        float newVolume = (float) Math.sqrt(1.0f / Math.max(oldVolume, 0.1f));
-        ((Services) null).timerService.setVolume(Math.min(
-                newVolume * oldVolume, 1.0f));
+        float factor = (float) Math.sqrt(1.0f / Math.max(oldVolume, 0.1f));
+        Services.timerService.setVolume(Math.min(factor * oldVolume, 1.0f));
 
         // Pitch scales the sample rate, so a pitch of 1.2 plays at 19200 Hz, which is faster and
         // higher.
         AudioDevice device = Gdx.audio.newAudioDevice((int) (16000 * entity.pitch), true);
         device.setVolume(1);
 
-        // playback
-        {
-            JadeWorld world = (JadeWorld) entity.getWorld();
-            // The loop stops early when the world or game is gone, or when a pause wait is
-            // interrupted. The device is still disposed and the volume restored in either case.
-            for (int i = 0; i < shorts.length && world != null && world.getGame() != null; ) {
-                if (world.getGame().isPaused() || world.getGame().isInBackground()) {
-                    try {
-                        Thread.sleep(1000 / 60);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    continue;
-                }
-
-                int length = Math.min(i + AsrEntity.SEGMENT_LENGTH, shorts.length);
-                device.writeSamples(shorts, i, length - i);
-                i = length;
-            }
-        }
+        // This may return before all samples are written. The device is still disposed and the
+        // volume restored in that case.
+        writeSegments(device);
 
         device.dispose();
-        ((Services) null).timerService.setVolume(oldVolume);
+        Services.timerService.setVolume(oldVolume);
 
         Gdx.app.postRunnable(new PlaybackDoneTask(this));
     }
+
+    // Stops early when the world or game is gone, or when a pause wait is interrupted.
+    private void writeSegments(AudioDevice device) {
+        JadeWorld world = (JadeWorld) entity.getWorld();
+        int offset = 0;
+        while (offset < shorts.length && world != null && world.getGame() != null) {
+            if (world.getGame().isPaused() || world.getGame().isInBackground()) {
+                try {
+                    Thread.sleep(1000 / 60);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } else {
+                int count = Math.min(AsrEntity.SEGMENT_LENGTH, shorts.length - offset);
+                device.writeSamples(shorts, offset, count);
+                offset += count;
+            }
+        }
+    }
 }
